The Thunderclap ripple pops in when a channel starts: its rings can be drawn at full strength from the first frame, which looks abrupt around the aimed point. Rings should ease in over the first fraction of a second, then look as they do today.

The ring opacity in the render handler depends only on the ring's phase: the result of rippleAlpha is scaled by RIPPLE_BASE_ALPHA and by 255. Nothing in that expression knows how long the ripple has existed. The age feeds t, and t feeds ripplePhase along with the ring index, so the rings are probably staggered and at least one of them can already be well into its cycle at age 0. Such a ring shows up at whatever strength its phase gives, with no lead-in.

I want one ramp shared by every ring, derived from the age plus the partial tick and capped at 1, multiplied into the alpha. Changing the phase or alpha rules instead would alter every later cycle too, and those rules live in ThunderclapRules, which other code may rely on. Delaying the rings would shift their timing. A ramp on opacity leaves t, size and height alone. Including the partial tick matters, because stepping on whole ticks would make the brightening visibly coarse. Eight ticks, 0.4 seconds, is long enough to soften the start and short enough to keep the aim marker useful early.

Take a ring whose own alpha is 1.0. Today it gets 178 at any age. With the ramp, age 0 and partial 0.5 give a factor of 0.0625 and an alpha of 11; age 2 with partial 0 gives 0.25 and 44; from age 8 onward the factor is 1 and the result is 178 again, so the established look is unchanged.

At age 0 with partial 0 every alpha is 0, and the existing check for alpha at or below 0 already skips those rings. Faint rings may also truncate to 0 for a frame or two early on, which is harmless. A new ripple begins its own ramp, so a restarted channel eases in again. A check should pin the factor at age 0, midway and at exactly 8 ticks, and confirm it never exceeds 1. The handler registered for THUNDER_CLAP keeps its signature.

@@ -43,6 +43,8 @@
     private static final int RIPPLE_GRAY = 0xCC;
     /** Ring peak opacity. */
     private static final float RIPPLE_BASE_ALPHA = 0.7f;
+    /** Ticks a new ripple takes to reach its full opacity. */
+    private static final int RIPPLE_FADE_IN_TICKS = 8;
 
     /** Bold surround arcs per casting player, keyed by entity id. */
     private static final Map<Integer, Aura> AURAS = new HashMap<>();
@@ -139,14 +141,19 @@
         Vec3 at = r.prevPoint.lerp(r.point, partial).subtract(cam);
         // Time is in seconds at 20 ticks each. For example, age 10 with partial 0.5 gives 0.525.
         double t = (r.age + partial) / 20.0;
+        // A new ripple eases in instead of popping up, since a ring can start partway through its
+        // cycle. For example, age 2 with partial 0 gives 0.25, and from age 8 on the fade stays
+        // at 1.
+        float fade = Math.min(1f, (r.age + partial) / RIPPLE_FADE_IN_TICKS);
 
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
         VertexConsumer consumer = bufferSource.getBuffer(RippleRenderType.RIPPLE);
         for (int i = 0; i < ThunderclapRules.RIPPLE_OFFSETS.length; i++) {
             double p = ThunderclapRules.ripplePhase(t, i);
-            // For example, a ring alpha of 1.0 gives (int)(1.0 × 0.7 × 255) = 178. Rings whose
-            // alpha truncates to 0 add no vertices.
-            int alpha = (int) (ThunderclapRules.rippleAlpha(p) * RIPPLE_BASE_ALPHA * 255.0);
+            // For example, a ring alpha of 1.0 gives (int)(1.0 × 0.7 × 255) = 178 once faded in,
+            // and (int)(1.0 × 0.7 × 0.25 × 255) = 44 at a fade of 0.25. Rings whose alpha
+            // truncates to 0 add no vertices.
+            int alpha = (int) (ThunderclapRules.rippleAlpha(p) * RIPPLE_BASE_ALPHA * fade * 255.0);
             if (alpha <= 0) {
                 continue;
             }
